Map detail screens get mixed up when more than one is on the back stack. Suppose a user opens the map for one directory entry, moves on to another entry's map, and then presses back to the first map. Tapping the marker there describes the second entry, and "More details" opens that entry. The dialog is also built on the later screen, which has already finished. Each map screen should always describe and link to the record it was opened for, no matter how many other map detail screens were opened since.

The screen gets its data through a public static field, `record`. Callers assign it just before starting the activity; both the directory and incident detail screens do this. onCreate reads the coordinates and title from that field to place the single marker. The static `setPopup` reads the same field again when the marker is tapped, and again inside the "More details" click handler to find `contentId`. It builds the dialog on the inherited `thisContext`, which onCreate sets to the activity. Because `setPopup` is static and uses `thisContext` without an instance, that field is probably static in the base class too.

The trouble is that both values are written only when a screen is created, while they are read much later. Any MapDetail created afterwards overwrites both. Take screen A, created for a record whose contentId is "101". It sets `record` to that object and `thisContext` to A. Later screen B is created for a record with contentId "202" and overwrites both. When the user backs out of B to A and taps A's marker, `setPopup` builds the dialog on B's finished activity, which probably fails when it shows. Even if it shows, it describes record "202", and "More details" opens directory entry "202", although the marker on A stands for "101".

I want each instance to remember its own record and to reclaim the shared state whenever it comes to the front. In onCreate the instance keeps a reference to the record in a private field, and reads the coordinates and title from that reference. A new onResume calls the superclass, sets `thisContext` back to this activity, and restores `record` from the kept reference when there is one. onResume also runs on the first start, right after onCreate, so nothing changes on a normal single-screen visit. On return to A it runs before any marker tap, because taps only reach a resumed activity. I declare it public. That is always a legal override of the platform's protected method, even if the base class widened it.

An alternative the code seems to invite is passing the record through the intent instead of a static field. That would change what every caller does, and the callers only set the field today, so it is out of scope. Another is making `setPopup` read the data from the tapped `OverlayItem`. The item carries only the point, the title and the string "0", not the JSON or the contentId, so that cannot work without changing MapOverlays.

Inside `setPopup` there is a second, smaller race. The click handler reads the static `record` only when the button is pressed, not when the dialog is built. I take one final local copy of the record when the dialog is created and use it for both the dialog view and the contentId lookup. That way the button always opens the entry the dialog describes. `thisContext` is still read at click time, but by then it is the resumed screen showing the dialog, so I leave it alone.

Edge cases. When the application is blocked, the kept reference is never set because that branch skips the map code. onResume then leaves `record` alone while still taking `thisContext`, which matches what onCreate already does. A null record behaves as before. The Throwable catch still ends the block quietly and no marker is shown. A rotation recreates the activity from the static field. At that moment the field already holds this screen's record, because onResume restored it before the configuration change. The callers keep assigning `MapDetail.record` exactly as now, so nothing outside this class changes.

The comments must follow. The javadoc on `record` currently says onCreate and setPopup both read it. It now needs to explain that each screen keeps its own copy and puts it back on resume. The remark about the Throwable catch now refers to the kept record.

A test should open two map detail screens in sequence with records whose contentIds are "101" and "202", then finish the second one. After that, invoking `setPopup` should show the first record's details, and the positive button should start DirectoryDetail with extra cId equal to "101". A second check should reassign the static `record` while a dialog is open, press "More details", and confirm the intent still carries the contentId of the record the dialog was built from.

@@ -35,10 +35,13 @@
 	private static double latitude;
 	private static double longitude;
 	/**
-	 * Set by the caller; onCreate reads its coordinates and title, and setPopup reads it again for
-	 * the dialog and its contentId.
+	 * Set by the caller before starting the activity. onCreate keeps its own reference, and
+	 * onResume puts that reference back here so that setPopup describes the record this map shows,
+	 * even after another map detail screen has replaced it.
 	 */
 	public static JSONObject record;
+	/** The record this instance was created for, read from record in onCreate. */
+	private JSONObject shownRecord;
 	
 	/** Menu IDs. */
 	private static final int HOME = 1;
@@ -70,17 +73,21 @@
 			mapController = mapView.getController();
 			mapController.setZoom(15); // Zoom 1 is world view
 	    	
-			// If record is null or lacks latitude, longitude or title, the Throwable catch ends
+			// Keep this screen's record so onResume can restore it after another map detail
+			// screen has replaced the static one.
+			shownRecord = record;
+			
+			// If the record is null or lacks latitude, longitude or title, the Throwable catch ends
 			// this block quietly and the map shows no marker.
 			try {
-		    	latitude = record.getDouble("latitude");
-		    	longitude = record.getDouble("longitude");
+		    	latitude = shownRecord.getDouble("latitude");
+		    	longitude = shownRecord.getDouble("longitude");
 		    	// GeoPoint takes integer microdegrees, so each coordinate is multiplied by one
 		    	// million and truncated; a latitude of 19.5 becomes 19500000.
 		    	GeoPoint point = new GeoPoint(
 			            (int) (latitude * 1e6),
 			            (int) (longitude * 1e6));
-				OverlayItem overlayitem = new OverlayItem(point, record.getString("title"), String.valueOf(0));
+				OverlayItem overlayitem = new OverlayItem(point, shownRecord.getString("title"), String.valueOf(0));
 				
 			    mapController.setCenter(point);
 			    
@@ -91,6 +98,16 @@
 			} catch (Throwable t) {
 			}
         }
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another map detail screen may have replaced the static record and thisContext while
+		// this one was in the background; point both back at this screen before any marker tap.
+		this.thisContext = this;
+		if (shownRecord != null)
+			record = shownRecord;
 	}
 	
 	@Override
@@ -145,11 +162,13 @@
 	//Function to load the record details into popup dialog
 	public static boolean setPopup(OverlayItem item) {
 		// Builds the dialog from the static record and thisContext rather than from the passed
-		// item, so it can be called without an activity instance.
+		// item, so it can be called without an activity instance. The record is taken once here,
+		// so the button opens the same entry the dialog describes.
+		final JSONObject shown = record;
 		AlertDialog.Builder builder = new AlertDialog.Builder(thisContext);
 	    
 	    // Set the dialog content view
-	    View mapDetailView = new setDialogView(thisContext, record);
+	    View mapDetailView = new setDialogView(thisContext, shown);
 		builder.setView(mapDetailView);
 	    
 	    builder.setPositiveButton("More details", new DialogInterface.OnClickListener() {
@@ -158,7 +177,7 @@
 	            	   // closes the dialog.
 	            	   String contentId = null;
 	            	   try{
-	            		   contentId = record.getString("contentId");
+	            		   contentId = shown.getString("contentId");
 	            	   } catch(JSONException e) {}
 	            	   if(contentId != null) {
 		            	   Intent i = new Intent(thisContext, DirectoryDetail.class);
